A keyframed property can end up with the wrong static value. When the first keyframe has no start value, the result's value is null even if a later keyframe has one. When the keyframe array yields no keyframes at all, the raw array of keyframe objects is converted as if it were a plain static value, which makes no sense for a colour or a number. A keyframed property should report the first start value its keyframes actually have, or null if none has one. Static properties and a null json must give the same results as now.

The result of `parse` has two parts, the keyframe list and a static value, and for a keyframed property the second is derived from the first. `resolveValue` does this with one test, `items.isEmpty()`. A non-empty list means the value is `items.get(0).startValue`; an empty one means `k` goes to `parser.transform` with the scale. Both branches rest on an assumption the code never checks.

The first assumption is that the first keyframe always has a start value. `startValue` is a plain reference of type `T`, so nothing stops it from being null, and `resolveValue` returns whatever it finds there. A keyframe object that gives only a time is enough for `isKeyframeArray` to accept the array, because it looks only for a `t` key. The keyframe parser probably leaves `startValue` null for such an object, though that still has to be checked. If it does, the static value is null while the next keyframe may hold a perfectly good one.

The second assumption is that an empty list means the property is static. `parseItems` returns an empty list for a null json and for a `k` that is not a keyframe array, but a keyframe array can also come back empty if the keyframe parser discards what it reads. I think this is probably possible for an array holding a single entry without a start value, since such an entry only marks a time. In that case `resolveValue` hands the array of keyframe objects to the transformer, which expects the static form of the value. Depending on the transformer, that gives a meaningless default or an exception.

Take `{"k":[{"t":0},{"t":10,"s":[5]}]}` with scale 1, and suppose the parser returns two keyframes, the first with a null `startValue` and the second with 5. The present lines return `items.get(0).startValue`, so the value is null. With the new lines the search passes over the first keyframe and the value is 5. The list itself is the same in both cases, because I do not touch how it is built.

Now take `{"k":[{"t":0}]}` and suppose the parser returns an empty list. Today `items.isEmpty()` is true and the call becomes `parser.transform` on the whole array `[{"t":0}]`. Afterwards the array is still recognised as keyframed, the search finds nothing, and the result is an empty list with a null value.

The underlying fault is that whether the property is keyframed gets decided twice: once from the shape of `k` in `isKeyframeArray`, and again from the emptiness of the list. The two answers can disagree. I want the shape of `k` to be the only test, so `parse` should read `k` once, branch on `isKeyframeArray`, and build both parts of the result inside the branch. That leaves `parseItems` and `resolveValue` with nothing of their own to do; both are private, so I can fold them into `parse` and keep one small helper that searches the keyframes for a start value.

A smaller repair would keep `resolveValue` and add an `isKeyframeArray` check in front of the transform call. It would work, but it would read `k` and test its shape a second time, and the two methods would still have to agree by convention. Another option is to drop keyframes without a start value from the list so that the first one is always usable. I reject that because such entries may carry timing that the animation needs, and callers would get a different list.

For the case where no keyframe has a start value, null is the honest answer. `value` is already marked `@Nullable`, and a null json already yields exactly an empty list and null, so this introduces no new kind of result. It does replace whatever the transformer makes of the keyframe array today, so it is worth checking that the callers treat null as they do for a missing property. The colour and float properties both go through `create(...).parse()`, and neither call needs to change.

Everything else has to stay put. A static `k`, such as a number or an array of numbers, still goes to `parser.transform` with the same scale and comes back with an empty list. An empty array still fails `isKeyframeArray` and is transformed as a single value, as its comment says. A missing `k` still reaches the transformer as null; I leave that alone because the transformer decides what absence means. When the first keyframe has a start value, the search stops there, so the usual animated property gets the same value as before.

Several comments become untrue or incomplete and need to follow. The one at the top describes `parse` running `parseItems` before `resolveValue`, which no longer holds. The comment on `items` says the list is empty when the property is not keyframed, and a reader could easily take that the other way round too, which is the very mistake being fixed. It should also mention the keyframed case, and `value` deserves a line saying where it comes from.

Tests should pin down the value, the list and the use of the transformer. With a recording transformer, I would assert that a keyframe array never reaches it whole, that a first keyframe without a start value gives way to the next one that has it, and that an array with no start values gives null. Alongside those, an ordinary keyframed property, a static number, an empty array and a null json should each keep their present outcome. The cases with missing start values also settle what the keyframe parser really returns for such entries, which is the part I am inferring.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON property object into a keyframe list plus a static value, using its "k" entry. If
  * "k" is an array whose first element is an object with a "t" key, Keyframe.Parser builds the
- * keyframes. Otherwise "k" goes through the transformer with the scale. parse runs parseItems
- * first because resolveValue depends on that list. A null json yields an empty list and a null
- * value.
+ * keyframes and the static value is the first start value found among them, or null if none has
+ * one. Otherwise "k" goes through the transformer with the scale and the list is empty. A null
+ * json yields an empty list and a null value.
  */
 package com.iqiyi.feeds;
 
@@ -36,20 +36,24 @@
         return new ElementParser<T>(json, scale, options, parser);
     }
 
+    /**
+     * A keyframe may lack a start value, so the first keyframe that has one decides. Returns null
+     * if there is no such keyframe.
+     */
     @Nullable
-    private T resolveValue(List<Keyframe<T>> items) {
-        if (json != null) {
-            if (!items.isEmpty()) {
-                return items.get(0).startValue;
+    private static <T> T firstStartValue(List<Keyframe<T>> items) {
+        for (Keyframe<T> item : items) {
+            if (item.startValue != null) {
+                return item.startValue;
             }
-            return parser.transform(json.opt("k"), scale);
         }
         return null;
     }
 
     /**
      * Only the first element is inspected. For an empty array opt(0) returns null, so this returns
-     * false and the array is sent to the transformer as a single value.
+     * false and the array is sent to the transformer as a single value. An array accepted here
+     * counts as keyframed even if no keyframes come out of it.
      */
     private static boolean isKeyframeArray(Object maybeValues) {
         if (!(maybeValues instanceof JSONArray)) {
@@ -59,23 +63,19 @@
         return firstValue instanceof JSONObject && ((JSONObject) firstValue).has("t");
     }
 
-    private List<Keyframe<T>> parseItems() {
-        if (json != null) {
-            Object jsonValue = json.opt("k");
-            if (isKeyframeArray(jsonValue)) {
-                return Keyframe.Parser.parseList((JSONArray) jsonValue, options, scale, parser);
-            }
-            return Collections.emptyList();
+    ParseResult<T> parse() {
+        if (json == null) {
+            return new ParseResult<T>(Collections.<Keyframe<T>>emptyList(), null);
         }
-        return Collections.emptyList();
-    }
-
-    ParseResult<T> parse() {
-        List<Keyframe<T>> items = parseItems();
-        T parsedValue = resolveValue(items);
-
-        return new ParseResult<T>(items, parsedValue);
-
+        Object jsonValue = json.opt("k");
+        if (isKeyframeArray(jsonValue)) {
+            List<Keyframe<T>> items =
+                    Keyframe.Parser.parseList((JSONArray) jsonValue, options, scale, parser);
+            // Never fall back to the transformer here: it expects the static form of "k".
+            return new ParseResult<T>(items, firstStartValue(items));
+        }
+        T staticValue = parser.transform(jsonValue, scale);
+        return new ParseResult<T>(Collections.<Keyframe<T>>emptyList(), staticValue);
     }
 
     /**
@@ -83,9 +83,14 @@
      */
     static class ParseResult<T> {
         /**
-         * Holds an empty list when the property is not keyframed.
+         * Holds an empty list when the property is not keyframed, or when its keyframe array
+         * yields no keyframes.
          */
         final List<Keyframe<T>> items;
+        /**
+         * The transformed "k" of a static property, or the first start value among the items of a
+         * keyframed one. Null if the items have no start value.
+         */
         @Nullable
         final T value;
 
